A list refresh announced while an entrust list is paused starts its query straight away, when the reply probably cannot reach the list. The refresh should wait until the user returns and run then, so the list does not stay blank or out of date.

Today onEvent compares the event's type with tradeType and, on a match, calls resetEntrust and requestData at once, whatever state the fragment is in. The event subscription is taken in onResume behind an isRegistered check, which suggests it outlives a pause. The same method calls presenter.register() on every resume, so the presenter is probably unregistered while paused. A query sent in that window has probably nobody listening for its answer, and nothing in the end of onResume asks again.

I want to keep the refresh rather than drop it or send it early. Keeping the presenter registered during a pause would also let the reply in, but it would change the lifecycle for every reply. Querying on every resume would cover the gap too, yet it costs a request and throws away the paging position each time the user comes back. A single boolean that remembers a matching event is enough, because several events during one pause all ask for the same reload.

Take a fragment with tradeType 124. If an event of type 124 arrives while it is paused, the present code resets and queries immediately, and the following resume only registers. With the change, the event sets refreshOnResume, and the next resume registers the presenter, clears the flag, resets and queries once. An event of type 201 is still ignored, and a matching event while resumed still reloads at once.

The order in onResume matters: presenter.register() has to come before the query. StockCancleFragment overrides onResume and calls super.onResume(), so it gets the behaviour too. If the view is rebuilt before the resume, the first load probably sends its own query and the kept one is an extra request; that still has to be checked. A test should pin down no query while paused, exactly one after resuming even when two events came in, and none on a later resume without a new event.

@@ -78,6 +78,8 @@
     public MDBFNew entrustData;
     // set when a query is sent, cleared when its result arrives
     protected boolean awaitingResult;
+    // set when a matching refresh event arrives while not resumed, cleared when onResume runs it
+    private boolean refreshOnResume;
     private boolean isTougu;
 
 
@@ -243,12 +245,17 @@
 
     /**
      * Events for other trade types are ignored. A match discards the paging state and reloads from
-     * the start.
+     * the start. While the fragment is not resumed the presenter is unregistered and would miss
+     * the reply, so the reload is left to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshListEvent event) {
         int type = event.getType();
         if (tradeType == type) {
+            if (!isResumed()) {
+                refreshOnResume = true;
+                return;
+            }
             resetEntrust();
             requestData();
             return;
@@ -292,6 +299,12 @@
             EventBus.getDefault().register(this);
         }
         presenter.register();
+        // Runs after the presenter is registered, so the reply can be received.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            resetEntrust();
+            requestData();
+        }
     }
 
 
